When a photo in the photostream grid cannot be fetched, its tile stays blank for as long as it is on screen. Nothing tells the user that it failed, and a brief connection drop leaves permanent holes among tiles that loaded fine. A failed tile should be recognisable, should recover by itself once photos are coming through again or more photos are added, and should reload when long-pressed. An image that is truly missing must not be requested endlessly. Tapping a tile must still open its photo, and tiles scrolled out of the grid should stop loading.

Binding a tile starts a Picasso load restricted to the cache, and when that misses, its error callback starts a second load with the default network policy. If the second load fails too, the only reaction is a log line saying the image could not be loaded. Nothing touches the view and nothing remembers that the tile needs attention. That is the whole cause of the blank tiles: failure is the end of the road until the holder happens to be bound again.

It is worse than a missing picture, because the image only becomes explicitly visible in the success callbacks. If the layout starts it hidden, which is probable given those assignments, a failed tile on a fresh holder cannot even be touched. So the failure path has to make the view visible as well as give it something to show.

Three signals seem worth acting on. Another tile succeeding over the network is the best evidence that the connection works. New photos arriving through addPhotos suggest the same, since they probably come from a fetch. The last signal is the user asking for it directly.

For the direct request I choose a long press rather than a tap. The screens that use this adapter register an item click listener and expect a tap to reach it, and opening a photo is still reasonable when only its thumbnail failed. Redirecting the tap on failed tiles would make the same gesture mean two things. The long press handler returns true only when it really reloads something, so on a healthy tile the press is not consumed and releasing it still counts as a click.

The simplest alternative is to call notifyItemChanged for failed positions and let binding do everything again. I decide against it because these callbacks can fire while the RecyclerView is laying out, when Picasso answers from memory during a bind, and notifying then is not allowed. It would also repeat sizing and listener setup just to fetch one picture. Starting a new load on the same ImageView avoids both.

That requires remembering which holders failed and for which Photo. A map from ViewHolder to Photo does this, and an entry exists only while the tile sits in its failed state. Starting a reload takes the entry out first, so a second success arriving while the reload is in flight does not start another one. The tiles to retry are copied before any load begins, which keeps iteration safe if a load completes immediately and triggers the same routine again.

Automatic reloads need a limit, otherwise a photo whose file is gone would be requested after every success elsewhere in the grid. Each holder therefore gets three automatic reloads per bind. Suppose a photo is permanently missing and twenty other tiles load over the network one after another once it has failed, each reload failing before the next success. Today it is requested over the network once and stays blank. With the limit it is requested once, then three more times, so four in all; the counter goes 3, 2, 1, 0 and the remaining successes leave it alone. A long press still works after that, because it does not consult the counter.

The more common case is a short drop. Say a grid of six tiles loses one request, and two others finish over the network afterwards. Today the log gets its message and the tile stays empty. With the new behaviour the tile shows a reload icon, the next success reloads it with the counter going from 3 to 2, and if that works it fades in like any other network tile. If the failed request is the last to finish, no later success exists to trigger it, so it waits with its icon for more photos or a long press. I accept that; a timer would add polling for little gain.

While the connection is entirely down, nothing succeeds and so the counter is not spent. The budget is only used when there is a reason to believe a reload could work. For the same reason addPhotos retries only when it receives at least one photo: an empty list carries no such hint, and it keeps notifying a zero-length range as it does now.

The icon comes from the platform's own drawables, so no new resource is needed. It is small, and a scale type meant for photos could blow it up to fill the square, so the failed state switches the image to CENTER. The layout's scale type is captured when the holder is created and put back before any new load, otherwise a recovered photo would be drawn with the icon's scaling.

Recycling matters more once failures are remembered. A holder returned to the pool must leave the map, or a later retry would load an old photo into a view that no longer shows it. Leaving the map is not enough if a request is still running, since its failure would put the holder straight back in. Cancelling the Picasso request in onViewRecycled closes that gap and also stops work for tiles that have left the grid. The cost is that such a download may have to start again when the user scrolls back. Clearing the animation there and at bind also keeps a half-finished fade from carrying over to the next photo.

Moving the loading into its own functions means binding just picks the Photo and hands it over. The choice between imageMed and imageSmall, which the present code spells out twice, once per branch of isAllPhotosFound, is made in one place and serves the cache attempt, the network attempt and every reload. The modulo indexing stays in binding, since the category screen sets that flag on the adapter. The cache attempt still shows its tile without animation, and only a network load fades.

ViewHolder gains two members with internal visibility, and its existing image, cardView and background keep their names and types. Code that looks up a holder and casts it, as the screen tests do, is unaffected.

A test should pin down that a failed network load leaves the image visible with the icon, that a later network success reloads that tile, and that a fourth success after three failed reloads does not. It should also check that a long press on a failed tile starts a load and reports the press as handled, that one on a healthy tile does not, and that a tap on either still reaches the listener. Finally, a recycled holder should not be reloaded when addPhotos is called.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of square photo tiles from a growable list of Photo objects. Each bind
  * uses the medium image when screenDivider is 2.0 and the small image otherwise. It first tries
- * Picasso's offline cache, then falls back to a network load that fades the tile in. Each tile's
+ * Picasso's offline cache, then falls back to a network load that fades the tile in. A tile whose
+ * network load fails shows a reload icon. It is loaded again when another network load succeeds or
+ * addPhotos brings more photos, a limited number of times, and whenever it is long-pressed. Each tile's
  * side is the display width in pixels divided by screenDivider, applied to both the background and
  * the card. addPhotos appends to the same list that getItemCount reads, and taps go to the
  * listener set through setOnItemClickListener, if one is set.
@@ -60,6 +62,11 @@
      * Stays null until setOnItemClickListener is called, and taps do nothing while it is null.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Tiles that currently show the reload icon, each with the Photo that could not be loaded. A
+     * tile leaves the map as soon as it is reloaded, bound again or recycled.
+     */
+    private val failedTiles: MutableMap<ViewHolder, Photo> = mutableMapOf()
 
     init {
         /*
@@ -74,7 +81,7 @@
 
     /**
      * Holds the tile's image, plus the card and background layouts whose sizes are reset on every
-     * bind.
+     * bind. It also keeps what the tile needs to recover from a failed load.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -84,6 +91,16 @@
         var image: ImageView = v.findViewById(R.id.image)
         var cardView: CardView = v.findViewById(R.id.container)
         var background: RelativeLayout = v.findViewById(R.id.background)
+
+        /*
+        The scale type given by the layout, put back after the reload icon has replaced it
+         */
+        internal val photoScaleType: ImageView.ScaleType = image.scaleType
+
+        /*
+        How many automatic reloads are left for the photo this tile is bound to
+         */
+        internal var retriesLeft = MAX_AUTO_RETRIES
     }
 
     /**
@@ -115,43 +132,11 @@
         if(!viewHolders.contains(holder))
             viewHolders.add(holder)
 
-        val image = holder.image
-        val imageMed = if (!isAllPhotosFound){
-            if(screenDivider == 2.0)
-                photos[position].imageMed
-            else
-                photos[position].imageSmall
-        }
-        else{
-
-            if(screenDivider == 2.0)
-                photos[position%photos.size].imageMed
-            else
-                photos[position%photos.size].imageSmall
-        }
-        // This first attempt reads only Picasso's cache through NetworkPolicy.OFFLINE, so a cached
-        // tile appears at once without animation.
-        Picasso.get().load(imageMed).networkPolicy(NetworkPolicy.OFFLINE).into(image,object: Callback {
-            override fun onSuccess() {
-                image.visibility = View.VISIBLE
-            }
-
-            override fun onError(e: Exception) {
-                // On a cache miss the same URL is loaded with the default network policy, and only
-                // this path fades the tile in.
-                Picasso.get().load(imageMed).into(image, object : Callback {
-                    override fun onSuccess() {
-                        image.visibility = View.VISIBLE
-                        val animation = AnimationUtils.loadAnimation(ctx,R.anim.fade_in)
-                        image.startAnimation(animation)
-                    }
-
-                    override fun onError(e: Exception) {
-                        Log.e("Picasso", "Image could not be loaded")
-                    }
-                })
-            }
-        })
+        val photo = if (!isAllPhotosFound)
+            photos[position]
+        else
+            photos[position%photos.size]
+        loadTile(holder, photo)
 
 
 
@@ -174,6 +159,13 @@
 
         holder.cardView.cardElevation = 0f
         holder.cardView.radius = 0f
+        // Only a failed tile consumes the long press, so on any other tile it still ends as a tap.
+        holder.image.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                return reloadFailedTile(holder)
+            }
+
+        })
         holder.image.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
                 if (mOnItemClickListener != null) {
@@ -187,6 +179,16 @@
     }
 
     /**
+     * Cancels a load that is still running, so that its callbacks cannot mark a tile as failed
+     * after it has left the grid.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.image)
+        resetTile(holder)
+    }
+
+    /**
      * Reads the default display's width on every call, and toInt truncates the quotient, so 1000 /
      * 3.0 gives 333.
      */
@@ -197,13 +199,79 @@
         return (metrics.widthPixels / screenDivider).toInt()
     }
 
+    /**
+     * The medium image is used when screenDivider is 2.0 and the small image otherwise.
+     */
+    private fun imageFor(photo: Photo) =
+        if(screenDivider == 2.0) photo.imageMed else photo.imageSmall
+
+    /**
+     * Forgets an earlier failure and undoes the changes that a failure or a fade made to the image.
+     */
+    private fun resetTile(holder: ViewHolder) {
+        failedTiles.remove(holder)
+        holder.image.clearAnimation()
+        holder.image.scaleType = holder.photoScaleType
+    }
+
+    /**
+     * Starts loading a newly bound tile, with a full number of automatic reloads.
+     */
+    private fun loadTile(holder: ViewHolder, photo: Photo) {
+        resetTile(holder)
+        holder.retriesLeft = MAX_AUTO_RETRIES
+
+        // This first attempt reads only Picasso's cache through NetworkPolicy.OFFLINE, so a cached
+        // tile appears at once without animation.
+        Picasso.get().load(imageFor(photo)).networkPolicy(NetworkPolicy.OFFLINE).into(holder.image, object : Callback {
+            override fun onSuccess() {
+                holder.image.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception) {
+                loadFromNetwork(holder, photo)
+            }
+        })
+    }
+
+    /**
+     * Loads the tile with the default network policy. Only this path fades the tile in, and a
+     * success here also gives the failed tiles another try.
+     */
+    private fun loadFromNetwork(holder: ViewHolder, photo: Photo) {
+        Picasso.get().load(imageFor(photo)).into(holder.image, object : Callback {
+            override fun onSuccess() {
+                holder.image.visibility = View.VISIBLE
+                val animation = AnimationUtils.loadAnimation(ctx,R.anim.fade_in)
+                holder.image.startAnimation(animation)
+                retryFailedTiles()
+            }
+
+            override fun onError(e: Exception) {
+                Log.e("Picasso", "Image could not be loaded")
+                showFailure(holder, photo)
+            }
+        })
+    }
+
+    /**
+     * Puts the reload icon in the tile, unscaled, and remembers the tile for a later reload.
+     */
+    private fun showFailure(holder: ViewHolder, photo: Photo) {
+        failedTiles[holder] = photo
+        holder.image.scaleType = ImageView.ScaleType.CENTER
+        holder.image.setImageResource(android.R.drawable.ic_menu_rotate)
+        holder.image.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
 
     /**
      * Only the new range starting at the old size is notified, so existing tiles are not rebound;
-     * an empty list notifies a zero-length range.
+     * an empty list notifies a zero-length range. If there are new photos, failed tiles are
+     * loaded again.
      */
     fun addPhotos(photoList: List<Photo>) {
 
@@ -221,6 +289,36 @@
         Notify Adapter to add items to list
          */
         notifyItemRangeInserted(oldSize, photoList.size)
+
+        /*
+        New photos suggest that the connection works, so give failed tiles another try
+         */
+        if (photoList.isNotEmpty())
+            retryFailedTiles()
+    }
+
+    /**
+     * Reloads every failed tile that has automatic reloads left. The tiles are copied and taken out
+     * of failedTiles first, because a load may finish at once and call this method again.
+     */
+    private fun retryFailedTiles() {
+        val tiles = failedTiles.filterKeys { it.retriesLeft > 0 }
+        failedTiles.keys.removeAll(tiles.keys)
+        for ((holder, photo) in tiles) {
+            holder.retriesLeft--
+            resetTile(holder)
+            loadFromNetwork(holder, photo)
+        }
+    }
+
+    /**
+     * Reloads one tile on request, whatever its retriesLeft. Returns false if it has not failed.
+     */
+    private fun reloadFailedTile(holder: ViewHolder): Boolean {
+        val photo = failedTiles[holder] ?: return false
+        resetTile(holder)
+        loadFromNetwork(holder, photo)
+        return true
     }
 
     /**
@@ -229,4 +327,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        /**
+         * Keeps a photo that is really missing from being requested after every successful load.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+    }
 }
